The PHS field editor can load bytes from a file, and it can take edited hex text through Apply. It cannot write the field's bytes back out to a file. Anyone who wants to keep a field's value, reuse it in another config file or look at it in a hex tool has to copy the text by hand and convert it somewhere else.

The panel should let the user save the bytes the field currently holds to a chosen file, with the same file chooser as loading. It should ask before replacing an existing file and report any failure the way the other buttons do.

The panel has two ways to put bytes into the PHS_Field it edits. Apply converts the text area with Plaintext2Binary and hands the result to setData. Select reads a chosen file through CertUtils.readFile and stores it at once. Both refuse more than 255 bytes before they touch the TLV. Nothing goes the other way. The bytes that end up in the TLV can only be seen as the hex text the constructor and Select put into the text area. Moving them out as a binary file would mean converting that text outside the program.

A Save action completes the pair. Loading and saving then use the same chooser and the same kind of file, and a value saved from one field can be loaded into another field's panel with Select without any conversion.

The main choice is what Save writes: the bytes the TLV holds, or whatever the text area says right now. I am writing the TLV's bytes, taken from itsTLV.getValue(), which is the same accessor the constructor uses to fill the text area. The text area can hold unapplied or even malformed text. If Save converted it, the panel would need a second copy of Apply's conversion and the 255-byte check, and the saved file could then disagree with what the config actually holds. Writing the stored value keeps Save read-only toward the TLV and keeps Apply as the only place where text turns into data.

The cost of that choice is a behaviour the user has to know about. If the TLV holds 01 02 03 and the user types FF into the text area without pressing Apply, Save still writes the three bytes 01 02 03. I state this in the method's comment and in the class comment. After Apply or Select, the TLV and the text agree again, and Save writes what the text shows. Select already refreshes the text area after storing a file, so a file saved right after a Select holds the same bytes the user just loaded.

The write itself uses FileOutputStream from the standard library. That needs one new import next to File. The file has no helper for writing, and inventing a CertUtils method I cannot confirm exists would be guesswork. I write the whole array in one call and close the stream. If the write throws, the stream could stay open, so a finally block closes it when it is still set. I null the variable after the normal close so the finally block does not close it twice. The file's handlers all use one try, a catch that shows ex.toString() in an ERROR dialog, and no rethrow. Save follows that exactly, so an unwritable directory or a null value from the TLV shows up the same way a bad hex string does under Apply.

The dialog is showSaveDialog rather than showOpenDialog, so the chooser's title and button read correctly. It starts in the same ".\\" directory that Select uses. A cancelled dialog returns at once, like Select does, and so does a null selected file.

Overwriting needs a guard that Select never needed. Select only reads, but Save can destroy an existing file. If the chosen file exists, I ask with a yes/no confirm dialog, and anything other than Yes, including closing the dialog, returns without writing. I use the WARNING title next to the existing ERROR title rather than inventing a new style. The message names the file by getName() so the user can see which file is at stake.

No length check is needed on the way out. Every path that stores into the TLV through this panel has already refused anything over 255 bytes. The TLV may also have arrived with a value from a parsed config file, and the panel has no business rejecting that value when saving it. A zero-length value gives an empty file. That is a faithful copy, and loading it back with Select stores zero bytes again.

The layout gets a second label and button in jPanel2 after the Select pair. The label text and the white background copy jLabel1's. jPanel2 is a plain JPanel, so the row simply grows with the extra pair. The text area and Apply in jPanel1 stay where they are. The new button is wired through an anonymous ActionListener that calls a package-private jButtonSave_actionPerformed. That matches how the two existing buttons dispatch to their handlers.

Some comments have to change with the feature. The class comment describes only Apply and Select and how both feed setData, so it gains a sentence about Save and the overwrite prompt. The comment on itsTLV says both handlers write to the TLV through setData. With a third button that is no longer a complete account, so it now names Select and Apply as the writers and says that Save only reads. The comments inside Select and Apply stay true and are left alone.

Nothing a caller sees changes. PHS_Field still builds the panel with new PHS_FieldPanel(this), the constructor signature is the same, and the TLV's contents change only through Select and Apply, as before. The new fields and the handler are package-private, like the existing ones.

A test should pin down three things. First, after setData with 01 02 03, saving to a fresh temporary file gives a three-byte file with those bytes, and reading it back with CertUtils.readFile gives an equal array. Second, typing different text without Apply does not change what is saved. Third, when the target exists and the confirm dialog answers No, the file's old contents remain. Each test has to drive the handler with the dialogs stubbed or run headless with injected choices, since the handler opens a chooser itself. A round trip Save, then Select on the saved file, should leave the TLV's value unchanged.

@@ -2,7 +2,8 @@
  * Edits the byte data of a PHS_Field TLV. The text area starts with the hex representation of the
  * TLV's current bytes. Apply converts the edited text back to bytes with Plaintext2Binary, and
  * Select loads the bytes of a chosen file. Both paths reject more than 255 bytes before calling
- * setData, and both report any exception in an error dialog.
+ * setData, and both report any exception in an error dialog. Save writes the bytes the TLV holds
+ * to a chosen file, asks before it replaces an existing one, and reports failures the same way.
  */
 package com.tornevia.security.configfile.panels.sub1panels;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,9 +34,11 @@
 	JLabel jLabel1 = new JLabel();
 	JButton jButtonSelect = new JButton();
 	JButton jButtonApply = new JButton();
+	JLabel jLabel2 = new JLabel();
+	JButton jButtonSave = new JButton();
 
 	/**
-	 * The TLV is edited in place, and both handlers write to it through setData.
+	 * The TLV is edited in place. Select and Apply write to it through setData; Save only reads it.
 	 */
 	private PHS_Field itsTLV = null;
 
@@ -66,6 +70,17 @@
 				}
 			});
 
+		jLabel2.setText("Save data to binary file:");
+		jLabel2.setBackground(Color.white);
+		jButtonSave.setText("Save");
+		jButtonSave.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jButtonSave_actionPerformed(e);
+				}
+			});
+
 		this.add(jPanel1, BorderLayout.CENTER);
 			jPanel1.setBackground(Color.white);
 			jPanel1.add(jTextArea1,null);
@@ -74,6 +89,8 @@
 			jPanel2.setBackground(Color.white);
 			jPanel2.add(jLabel1,null);
 			jPanel2.add(jButtonSelect,null);
+			jPanel2.add(jLabel2,null);
+			jPanel2.add(jButtonSave,null);
 	}
 
 	/**
@@ -127,5 +144,49 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes the TLV currently holds to a chosen file. Text that has been edited but not
+	 * applied is not part of the TLV yet, so it is not saved. An existing file is only replaced
+	 * after the user confirms.
+	 */
+	void jButtonSave_actionPerformed(ActionEvent e)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			JFileChooser jfc = new JFileChooser(".\\");
+			if(jfc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)return;
+			File f = jfc.getSelectedFile();
+			if(f==null)return;
+			if(f.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(this, "File "+f.getName()+" already exists.\n Overwrite it?", "WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION)return;
+			}
+			byte[] data = itsTLV.getValue();
+			fos = new FileOutputStream(f);
+			fos.write(data);
+			fos.close();
+			fos = null;
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+	}
+
 
 }
